The function that prepares a fetched page for rendering is one long body. It reads the map place id, strips markup, picks the title, opens a collapsed section, rewrites links and filters images, all on one shared tree. The order of these steps matters, but it can only be learned by reading everything, and link and image resolution repeat the same error handling. Restructure it so that the sequence is readable at a glance and each step can be understood and changed on its own. Callers must see no difference: same signature, same HTML, links, images, title and place id.

prepare takes a fetched document and produces a Prepared from it. It parses source.html, picks main or the body as root, and then does everything else inline: reading the place id, stripping markup, choosing the title, opening a details element, rewriting anchors and rewriting images. Only at the very end does it assemble the Prepared. The result is correct as far as I can tell, so this is work on structure and not on behaviour.

The difficulty is that all of these steps mutate or read the same root, so their order is part of the contract. The place id has to be read before the map markup goes, which the comment at the top of the file says. In the body itself, that rule is only expressed by one block happening to stand above another. Somebody who adds a step has to read the whole function to find out where it may go.

A second, smaller problem is duplication. The anchor pass and the image pass each wrap base.resolve in their own try expression that turns IllegalArgumentException into null. The only difference is what follows: the anchor pass leaves the iteration with return@forEach, while the image pass keeps the null and carries on. The shared part is the same rule written twice, and a change to one copy could easily miss the other.

I therefore want prepare to become a short list of calls: parse, pick root, then readMapPlaceId, stripChrome, readTitle, openFirstDetails, rewriteAnchors and rewriteImages, and finally build the Prepared. A comment directly above the calls states why they run in this order. Each step becomes a private function in the same object, and it receives root and only the other values that it needs.

I considered a separate class that holds root, base, baseUrl and language as fields, so that the steps need no parameters. That would hide which step depends on what. With explicit parameters, the signatures show that the first four steps need only the tree, that images need the tree and base, and that anchors alone need baseUrl and language. Since the present object carries no state between calls to prepare, private functions also fit it better.

I also considered merging the anchor and image passes over a common "rewrite a URL attribute" abstraction, because both resolve a value against base. They diverge straight after that. Anchors go on to contactsPathOf and collect into a map with labels, whereas images drop attributes such as srcset and collect into a set that becomes a list. The only thing they truly share is the resolution, so resolveOrNull is all I extract, and each caller keeps its own reaction to null.

The loops themselves can stay as they are. Inside rewriteAnchors I keep the discoveredLinks value built by buildMap and return it, and rewriteImages does the same with imageRemotes. An expression body would save a return line in each, but it would shift every line of both loops by one level for no gain in meaning. Keeping the loop bodies at their present depth makes it easy to check that their logic is untouched.

The steps need declared types where the present code relies on inference. The place id is Int?, because toIntOrNull gives a nullable Int and firstNotNullOfOrNull may find nothing. The title is String?, the links are Map<String, String>, and the images are List<String>, since the set ends in toList(). The base value needs a name too: it offers resolve(String) and gives results with toASCIIString() and rawFragment, which is java.net.URI, so that import becomes necessary.

Take a page with three elements whose data-mapbox-place values are 'x', '0' and '42', in that order. Today the chain skips 'x' because toIntOrNull gives null, skips '0' because it is not greater than 0, and yields 42. readMapPlaceId runs the same chain on the same root, so it also returns 42. Because prepare still calls it before stripChrome, the elements are still in the tree at that moment. If the two calls were swapped, the id would probably come out as null, which is why the ordering comment belongs next to them.

For resolution, take an anchor whose href is "price list.pdf". The space makes it an invalid URI, so base.resolve throws IllegalArgumentException. Today the catch gives null, the elvis operator leaves the iteration, and the href stays as written with nothing recorded. With the shared helper, resolveOrNull returns null for the same string, and the same elvis operator leaves the iteration at the same point. An img with the src "photo one.jpg" also gets a null resolved in both versions, and the pass still goes on to remove srcset, as it does now.

The title deserves care, because it would be tempting to improve it on the way. Only the first h1 is looked at, and a blank text gives null, even if a later h1 has text. readTitle keeps exactly that, and its documentation says so. Likewise, openFirstDetails adds the open attribute only when no details[open] exists under root. Any change to those rules would alter what is rendered, so it should be a decision of its own and not a side effect of this restructuring.

From the outside nothing moves. ContactsLoader calls prepare with a document, a path and a language, and in one place it reads images straight off the result. The name, the parameters, their order and the return type all stay, and the new functions are private, so nothing else can start to depend on them. The Prepared is still built after both rewriting steps, so root.html() serialises the tree with every rewrite in it.

The comment at the top of the file remains accurate, since prepare still edits one tree, reads the place id first and collects while rewriting. I only add that each step is a private function and that prepare alone sets the order. The comments that sit above blocks today become the documentation of the matching functions, so the explanation stays beside the code that it describes.

Tests should go through prepare and not through the private steps, because the guarantee is about the combined result. One page should hold a map element with a valid id, a first h1, a closed details element, two anchors to one other document where the first has blank text, and an image. The test then checks the place id, the title, the opened section, the recorded label, the image list and the returned HTML. A second case with an unresolvable href and an unresolvable src pins down both reactions to a null from resolveOrNull. The same expectations should hold before and after the restructuring.

@@ -2,12 +2,14 @@
  * prepare edits one jsoup tree in place, rooted at <main> or the body. It reads the map place id
  * before the map markup is stripped, then rewrites links and images while collecting them in the
  * same pass, and serialises the root into a new Document with the same auth, so the returned HTML
- * matches the collected links and images.
+ * matches the collected links and images. Each step is a private function on that tree, and prepare
+ * alone sets their order.
  */
 package app.document
 
 import app.navigation.ContactLinks
 import app.equipment.EquipmentId
+import java.net.URI
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
@@ -44,17 +46,35 @@
 
         val root: Element = document.selectFirst("main") ?: document.body()
 
-        // First positive map place id on the page, if any.
-        val mapPlaceId =
-            root
-                .select("[data-mapbox-place]")
-                .firstNotNullOfOrNull {
-                    // Non-numeric and non-positive values are skipped: '0' and 'x' give null, '42'
-                    // gives 42.
-                    it.attr("data-mapbox-place").toIntOrNull()?.takeIf { id -> id > 0 }
-                }
-
-        // Strip scripts, embeds and page chrome, then the map widget with its heading.
+        // The steps share root, so their order matters: the place id is read before its element is
+        // removed, and the title, links and images are taken from what is left.
+        val mapPlaceId = readMapPlaceId(root)
+        stripChrome(root)
+        val title = readTitle(root)
+        openFirstDetails(root)
+        val discoveredLinks = rewriteAnchors(root, base, baseUrl, language)
+        val imageRemotes = rewriteImages(root, base)
+
+        // The serialised root, with all edits, replaces the source HTML; auth is carried over
+        // unchanged.
+        return Prepared(
+            content = LoadResult(Document(root.html(), source.auth), mapPlaceId, title, discoveredLinks),
+            images = imageRemotes,
+        )
+    }
+
+    /** First positive map place id under [root], or null if there is none. */
+    private fun readMapPlaceId(root: Element): Int? =
+        root
+            .select("[data-mapbox-place]")
+            .firstNotNullOfOrNull {
+                // Non-numeric and non-positive values are skipped: '0' and 'x' give null, '42'
+                // gives 42.
+                it.attr("data-mapbox-place").toIntOrNull()?.takeIf { id -> id > 0 }
+            }
+
+    /** Strips scripts, embeds and page chrome from [root], then the map widget with its heading. */
+    private fun stripChrome(root: Element) {
         root
             .select(
                 "script, style, iframe, object, embed, link, meta, base, nav, header, footer, source, " +
@@ -63,30 +83,37 @@
         // Runs after the first removal, dropping the map heading and any remaining a-map element
         // by id or name.
         root.select("h2:has(#a-map), h2:has([name=a-map]), #a-map, [name=a-map]").remove()
-
-        // Only the first <h1> is checked; if its text is blank the title is null.
-        val title = root.selectFirst("h1")?.text()?.takeIf { it.isNotBlank() }
-
+    }
+
+    /** Text of the first `<h1>`. Only that one is checked; if its text is blank the title is null. */
+    private fun readTitle(root: Element): String? =
+        root.selectFirst("h1")?.text()?.takeIf { it.isNotBlank() }
+
+    /** Opens the first `<details>` under [root] when none is open. */
+    private fun openFirstDetails(root: Element) {
         if (root.selectFirst("details[open]") == null) {
             root.selectFirst("details")?.attr("open", "open")
         }
-
-        // Rewrite the anchors in a single pass and collect links to other documents, keyed
-        // by path, with the anchor text as label. The first non-blank label for a path wins.
+    }
+
+    /**
+     * Rewrites the anchors under [root] in a single pass and collects links to other documents,
+     * keyed by path, with the anchor text as label. The first non-blank label for a path wins.
+     */
+    private fun rewriteAnchors(
+        root: Element,
+        base: URI,
+        baseUrl: String,
+        language: EquipmentId,
+    ): Map<String, String> {
         val discoveredLinks =
             buildMap<String, String> {
                 root.select("a[href]").forEach { anchor ->
                     val rawHref = anchor.attr("href").trim()
                     if (rawHref.startsWith("#")) return@forEach
 
-                    val resolved =
-                        try {
-                            // A resolution failure leaves the anchor's href unchanged and records
-                            // nothing.
-                            base.resolve(rawHref)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        } ?: return@forEach
+                    // A resolution failure leaves the anchor's href unchanged and records nothing.
+                    val resolved = resolveOrNull(base, rawHref) ?: return@forEach
 
                     // When contactsPathOf gives no path, the link is only made absolute.
                     val discoveredPath = ContactLinks.contactsPathOf(resolved)
@@ -122,18 +149,24 @@
                 }
             }
 
+        return discoveredLinks
+    }
+
+    /**
+     * Rewrites the images under [root] and collects their URIs. An image whose `src` is not
+     * accepted stays in the page without it.
+     */
+    private fun rewriteImages(
+        root: Element,
+        base: URI,
+    ): List<String> {
         val imageRemotes =
             buildSet<String> {
                 // buildSet keeps first-insertion order and drops duplicates, so each image URL
                 // appears once, in page order.
                 root.select("img[src]").forEach { img ->
                     val rawSrc = img.attr("src").trim()
-                    val resolved =
-                        try {
-                            base.resolve(rawSrc)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
+                    val resolved = resolveOrNull(base, rawSrc)
                     // srcset and loading are removed from every image, accepted or not, so only
                     // the checked src can load.
                     img.removeAttr("srcset")
@@ -156,11 +189,17 @@
                 }
             }.toList()
 
-        // The serialised root, with all edits, replaces the source HTML; auth is carried over
-        // unchanged.
-        return Prepared(
-            content = LoadResult(Document(root.html(), source.auth), mapPlaceId, title, discoveredLinks),
-            images = imageRemotes,
-        )
-    }
+        return imageRemotes
+    }
+
+    /** [raw] resolved against [base], or null when [raw] is not a valid URI. */
+    private fun resolveOrNull(
+        base: URI,
+        raw: String,
+    ): URI? =
+        try {
+            base.resolve(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
